The puzzle screen spells out per-piece data by hand. The nine piece images are loaded with nine near-identical statements. Each slot's drop-zone offsets are picked by an if/else chain on the slot index. This makes it hard to see which slot gets which offset, or to check that every piece has an image. The data should be written as compact per-slot tables, and every image and drop zone must stay exactly as it is today.

Two parts of the board setup are written as repetition rather than data. In setMap, image[0] through image[8] are each assigned with their own getImage call, with the puzzle_1 to puzzle_9 drawables. The only thing that changes from line to line is the index and the resource. In setCollidePoint, a loop over the nine slots branches on i == 0, 2, 6 and 8, with an else for the rest. Every branch builds the same kind of Point: targetList.get(i).left plus cellSize times some eighths, and top plus cellSize times some eighths. What really differs per slot is two small numerators. The branch structure hides that. To see that slot 6 uses 4/8 across and 2/8 down, you have to read the whole chain.

I want both places to read as tables indexed by piece or slot number. For the images, that means a local array of the nine drawable ids in order and a loop that fills image[i] from it. For the drop zones, it means two local arrays of numerators, one for x and one for y, and a single Point construction per slot. I keep the arrays local to their methods instead of adding fields. Both methods already live in a class with a lot of public state, and nothing else needs these values. setMap also runs on every init, so the images are still reloaded each time, as they are now. I do not go further and derive the drawable ids from names at runtime. A literal array keeps the compile-time link to R.drawable and adds no reflection.

Exactness matters for the drop zones, because touch_up tests the release point against collidePoint with a cellSize/4 box. The arithmetic must stay cellSize * n / 8 in integer order, not a precomputed fraction. Otherwise truncation could shift a zone by a pixel. The numerators are 5,3,2,3,3,3,4,3,2 for x and 5,3,4,3,3,3,2,3,2 for y. These match the current branches slot for slot. For example, with cellSize 150, slot 2 gets x offset 150*2/8 = 37 and y offset 150*4/8 = 75 under both versions. Slot 6 gets 75 and 37, and a middle slot like 4 gets 56 on both axes.

The order of init is unaffected. cellSize is still set by setMap before setCollidePoint reads it. targetList is still built before collidePoint is filled. The javadoc on setCollidePoint still holds: corner slots use other fractions and the rest share 3/8. No public field, method name or value that FinishScreen or GameScreen rely on changes.

A test worth having builds the screen and checks collidePoint for all nine slots against the values the old branches produced, in particular the four corners. It should also check that cellList.get(i) holds image[i] for each i, so a misordered id array would be caught. The existing tests on controlSayac and finish should pass unchanged.

@@ -207,18 +207,12 @@
      * 0 starts at left+93, top+93 (750/8), and the middle slots at left+56, top+56.
      */
     private void setCollidePoint() {
-        for (int i = 0; i < 9; i++) {
-            if (i == 0) {
-                collidePoint[i] = new Point(targetList.get(i).left + cellSize * 5 / 8, targetList.get(i).top + cellSize * 5 / 8);
-            } else if (i == 2) {
-                collidePoint[i] = new Point(targetList.get(i).left + cellSize * 2 / 8, targetList.get(i).top + cellSize * 4 / 8);
-            } else if (i == 6) {
-                collidePoint[i] = new Point(targetList.get(i).left + cellSize * 4 / 8, targetList.get(i).top + cellSize * 2 / 8);
-            } else if (i == 8) {
-                collidePoint[i] = new Point(targetList.get(i).left + cellSize * 2 / 8, targetList.get(i).top + cellSize * 2 / 8);
-            } else {
-                collidePoint[i] = new Point(targetList.get(i).left + cellSize * 3 / 8, targetList.get(i).top + cellSize * 3 / 8);
-            }
+        // Numerators over 8 of cellSize for each slot's x and y shift, indexed like location:
+        // corners 0, 2, 6 and 8 differ, the other slots use 3/8 on both axes.
+        int[] shiftX = {5, 3, 2, 3, 3, 3, 4, 3, 2};
+        int[] shiftY = {5, 3, 4, 3, 3, 3, 2, 3, 2};
+        for (int i = 0; i < 9; i++) {
+            collidePoint[i] = new Point(targetList.get(i).left + cellSize * shiftX[i] / 8, targetList.get(i).top + cellSize * shiftY[i] / 8);
         }
     }
 
@@ -239,15 +233,13 @@
 
     private void setMap() {
         cellList = new ArrayList<>();
-        image[0] = getImage(R.drawable.puzzle_1);
-        image[1] = getImage(R.drawable.puzzle_2);
-        image[2] = getImage(R.drawable.puzzle_3);
-        image[3] = getImage(R.drawable.puzzle_4);
-        image[4] = getImage(R.drawable.puzzle_5);
-        image[5] = getImage(R.drawable.puzzle_6);
-        image[6] = getImage(R.drawable.puzzle_7);
-        image[7] = getImage(R.drawable.puzzle_8);
-        image[8] = getImage(R.drawable.puzzle_9);
+        // Piece i uses the i-th drawable, so the order here must follow the slot order.
+        int[] pieceImageIds = {R.drawable.puzzle_1, R.drawable.puzzle_2, R.drawable.puzzle_3,
+                R.drawable.puzzle_4, R.drawable.puzzle_5, R.drawable.puzzle_6,
+                R.drawable.puzzle_7, R.drawable.puzzle_8, R.drawable.puzzle_9};
+        for (int i = 0; i < 9; i++) {
+            image[i] = getImage(pieceImageIds[i]);
+        }
         cellSize = (background.getWidth() / 3);
         for (int i = 0; i < 9; i++) {
             // Each piece starts with a random orientation, and it can only be counted as placed
